The rotating description in the settings screen can show the same entry twice in a row. Each rotation picks a random one of the first eleven descriptions with no memory of the previous pick, so with three entries there is a one-in-three chance that the text does not change at all for another ten seconds. With only two entries, half the rotations look like nothing happened. The rotation should never show the entry it just showed whenever another one is available. Lists with a single entry should keep working as they do now.

Kind 22 casts its target to DescriptionSwitcher and posts the switcher's switchTask again with a delay of 10000. If the description list is not empty, it sets the binding's description text to a random entry. The index comes from a fresh SecureRandom's nextInt over Math.min(11, size). Nothing records which index was used, so every draw is independent and a repeat is as likely as any other entry. The branch is stateless by design, and that is the cause of the problem.

The switcher builds exactly one runnable for this, `new OoO0oOoO0o0OoOo0_2(22, this)`, kept in its final switchTask field, and the branch reposts that same switchTask. So one instance of this class runs every rotation for a given switcher. An instance field here is therefore a natural place to remember the last pick. I add an int holding the last shown position, starting at -1. It costs nothing for the other kinds, which never touch it. Storing the index on DescriptionSwitcher itself would mean changing another class, and this file's job is the rotation logic, so I keep it here.

To avoid the previous index without retry loops, I draw from one fewer slot and shift past the excluded one. With window w and last index L inside [0, w), I draw r from nextInt(w - 1) and increment it when r >= L. That gives a uniform choice over the other w - 1 entries in a single draw. A loop that redraws on a match would also work, but its run time is unbounded in principle, and the shift is just as short.

The edge cases set the guard. With a window of 1 (a single description) there is no alternative, and nextInt(0) would throw, so the exclusion applies only when window > 1. Before the first run L is -1, so the full window is used. If the list shrinks so that L >= window, the shift would leave the last slot unreachable, because r never reaches L. So exclusion also requires L < window, and otherwise the full window is drawn. An empty list still does nothing and leaves the remembered index untouched. The repost still happens first, as today.

For example, take three descriptions after a run that showed index 1. Today nextInt(3) can return 0, 1 or 2, and 1 leaves the text unchanged. With the new lines, nextInt(2) returns 0 or 1; 0 stays 0, and 1 is shifted to 2, so the result is always 0 or 2. With a single description the window is 1, so the new code falls back to nextInt(1) = 0, exactly as now. With twenty descriptions the window stays 11, so the eleven-entry limit is unchanged.

I name the eleven as a private constant next to the new field, since the branch now uses the bound in more than one expression. The inline comment about picking among the first eleven entries gets extended to state the no-repeat rule. The file header says the branches share no state inside this class, which becomes false for kind 22, so I reword it. The class javadoc also gets a sentence saying a kind 22 instance remembers its last pick. Only the same instance remembers; a freshly constructed kind 22 runnable starts without memory, which fits how the switcher holds a single one.

Rotations are posted through App.post, so they probably all run on the main thread. A plain field without volatile or locking should then be enough. That still has to be checked against any other poster of switchTask, though I expect none.

A test should build one kind 22 instance over a switcher with two descriptions and run it several times. The text must alternate on every run. With one description, repeated runs must keep showing that entry without throwing. A third case should shrink the list below the remembered index between runs and check that the next pick stays within range and can still reach the last slot. The other kinds behave exactly as before.

@@ -4,7 +4,8 @@
  * 0 through 27 each have their own branch, and any other value falls to the proxy-listener branch.
  * The branches share no state inside this class. Each reads and changes fields of its own target,
  * such as lifecycle counters, codec flush counts, sheet settling flags, clock views and danmaku
- * render state.
+ * render state. Apart from the last description position remembered for kind 22, the branches
+ * share no state inside this class.
  */
 package androidx.lifecycle;
 
@@ -98,7 +99,8 @@
 import work.TaskManager;
 
 /**
- * Runs one of several small tasks on the given target, chosen by the kind passed in.
+ * Runs one of several small tasks on the given target, chosen by the kind passed in. A kind 22
+ * instance also remembers which description it showed last, so that it does not repeat it.
  */
 public final class OoO0oOoO0o0OoOo0_2 implements Runnable {
     /**
@@ -111,6 +113,16 @@
      * kind 14 it is the String placed into the notice text.
      */
     public final Object oOoO0OoO0oOo0oOo;
+    /**
+     * Number of leading descriptions that kind 22 picks from.
+     */
+    private static final int DESCRIPTION_WINDOW = 11;
+    /**
+     * Position of the description shown by the last kind 22 run of this instance, or -1 before
+     * the first one. The next run avoids it while another entry is available. Other kinds leave it
+     * alone.
+     */
+    private int lastDescription = -1;
 
     /**
      * Nothing here checks that the target fits the kind, so a mismatch shows up only as a
@@ -389,8 +401,21 @@
                 // so the rotation continues even when the list is empty.
                 App.post(descriptionSwitcher.switchTask, 10000);
                 if (!descriptionSwitcher.descriptions.isEmpty()) {
-                    // pick one of the first eleven entries, never past the end of the list
-                    descriptionSwitcher.binding.description.setText(descriptionSwitcher.descriptions.get(new SecureRandom().nextInt(Math.min(11, descriptionSwitcher.descriptions.size()))));
+                    // pick one of the first eleven entries, never past the end of the list, and
+                    // never the one shown last time while another entry is available
+                    int window = Math.min(DESCRIPTION_WINDOW, descriptionSwitcher.descriptions.size());
+                    int next;
+                    if (window > 1 && lastDescription >= 0 && lastDescription < window) {
+                        // draw from the other window - 1 positions and step over the last one
+                        next = new SecureRandom().nextInt(window - 1);
+                        if (next >= lastDescription) {
+                            next++;
+                        }
+                    } else {
+                        next = new SecureRandom().nextInt(window);
+                    }
+                    lastDescription = next;
+                    descriptionSwitcher.binding.description.setText(descriptionSwitcher.descriptions.get(next));
                 }
                 break;
 
